A record's file list draws every loaded file, so finding one document in a long discussion means scrolling through all of them. Let the hosting screen narrow the rows through `setFileFilter(String)` to files whose name or poster contains every word typed, in any letter case. Null or blank text shows everything again. The filter searches loaded pages only, stays on as later pages arrive, and leaves the load-more row in place. While it is on, the page title should also show how many loaded files match. `getFiles` must keep returning all loaded files.

At present the drawing half of `renderFiles` clears the rows and walks `mFiles` from start to end, giving each file a row with its name and a subtitle made of the poster and the time. There is no condition inside that loop, so the number of file rows always equals the number of files loaded. Each further page makes the list longer, and nothing in this code lets the user or the host narrow it.

The data needed for narrowing is already here. The loop reads `originalFileName` and `createAccount.fullName` from each attachment, and those are the two things a person is likely to remember about a file: what it was called and who posted it. So a filter can work entirely on what is in memory, without a new request or a change to the presenter. I leave the time out of the match, because its format comes from elsewhere and a typed number would hit it by accident.

The main obstacle is that drawing is tied to the arrival of a page. `renderFiles` stores the paging state and draws in one method, so the only way to redraw is to have a page delivered. I split the drawing part into a private `renderRows`, which `renderFiles` calls once its state is stored. A filter change can then call the same method, and both paths produce rows by the same rules.

The alternative that the code suggests is to filter as pages come in, keeping only matching files in `mFiles`. That would lose data: clearing the filter would require loading every page again, and `getFiles`, which returns that same list, would start to hide files from whoever uses it. I keep `mFiles` complete and filter only when drawing. I also give `getFiles` a comment saying that it is not affected by the filter.

Another option is to pass the text to the presenter so the server does the search. This would find files on pages not loaded yet, but it needs an interface and probably a request parameter that I have no grounds to assume exist. Searching the loaded pages is the honest small step, and the comment on the method says so.

For matching I split the text on whitespace and require each word to occur somewhere in the name or the poster. One literal phrase would be simpler, but then a file could not be found by combining part of its name with its poster, which is the most useful query on a busy record. I join name and poster with a newline before searching. Since no word contains whitespace, a match can never straddle the two fields.

Letter case is folded with `Locale.ROOT` on both sides. With the device locale, a Turkish phone would turn the capital I in a name like IMG_01.png into a dotless letter, and someone typing img would not find it. The root locale avoids that, and the result does not depend on the device.

Take a record named Plot 7 with three loaded files: Budget.pdf posted by Finance Team, site photo.JPG posted by Site Office, and budget-final.xlsx posted by Site Office. The present loop always draws three rows. With the filter set to "BUDGET site", the words become budget and site. The first file has no site in either field, the second has no budget, and the third has both, one in its name and one in its poster. One file row is drawn and the title reads "Plot 7 (1/3)".

If the text is then set to null or to a few spaces, the word list is empty, every file passes the check, three rows come back and the title is plain Plot 7 again. An empty string needs some care here, because splitting it yields one empty word, and leading spaces do the same. I drop empty words, so that blank text really means no filter and cannot put a count in the title.

The count matters because of paging. Suppose the filter is on, the user asks for more, and the next page holds no match. Without any feedback the list looks exactly as before and the tap seems to have failed. With two further files loaded, the title goes from (1/3) to (1/5), which shows that they were searched. I considered loading on automatically until a match appears, but one typed word could then pull in a whole discussion, so the load-more row stays under the user's control. The count is built from digits and punctuation and needs no new text resource. A missing `mRowName` leaves the count alone rather than printing null.

When no loaded file matches, no file row is drawn. What the page shows in that state is decided by `clearRows` and `addRow` in the parent class, and I expect it is the same empty text as for a record without files; that should be checked on a device. The title then reads, for example, (0/3), which makes clear that files exist and were filtered out.

The timing of calls needs attention too. The host may set the filter before the first page has arrived. There is nothing to narrow at that moment, so I only remember the words, and the first `renderFiles` applies them; clearing the rows early could probably bring up the empty text while the request is still running. If `mLlPageItems` is null, `renderRows` returns as the present code does, and the filter is kept for the next render. Text that gives the same words, such as a trailing space typed into a search box, returns without redrawing anything.

Existing use is safe. The bundler class creates the fragment with its no-argument constructor and takes it in `saveState`, and the members injector only deals with the presenter, so none of that is touched. I do not make the filter an `@Arg` field, since it is passing screen state and not something the page is launched with. The consequence is that a recreated fragment starts without a filter, and the host has to set it again. With no filter set, the names, subtitles and order of the rows come from the same expressions as now, moved into two small helpers so that the match and the row read the same values.

A test should pin the two-word case above, the return to all rows on null and on blank text, and a filter set before the first page. It should also render a second page while the filter is on and check that only matching rows appear, that the total in the title grows, and that `getFiles` still holds every loaded file. An attachment with no name and no account should match no word, appear when the filter is off, and never cause a crash.

@@ -2,8 +2,9 @@
  * Lists the files posted in a record's discussion as rows on a paged screen. initInjector copies
  * the launch arguments into sourceId and mRowName, then has the Dagger component set mPresenter,
  * and initData requests page 1. The presenter answers through renderFiles, which adds each page to
- * mFiles, replacing it for page 1 or lower, and redraws every row. A load-more row is added while
- * more pages remain. Tapping a file opens its preview or original URL in another app.
+ * mFiles, replacing it for page 1 or lower, and redraws the rows. setFileFilter narrows the rows
+ * to the loaded files that match and puts the match count in the title. A load-more row is added
+ * while more pages remain. Tapping a file opens its preview or original URL in another app.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -40,8 +42,12 @@
     String mRowName;
 
     /**
-     * Holds every page loaded so far, and each render redraws the whole list from it. getFiles
-     * returns this same list, not a copy.
+     * Lower-case words that a file must all contain to get a row. Empty means no filter.
+     */
+    private List<String> mFilterWords = new ArrayList<>();
+    /**
+     * Holds every page loaded so far, and each render redraws the matching rows from it. The
+     * filter never removes anything here. getFiles returns this same list, not a copy.
      */
     private final ArrayList<DiscussionAttachment> mFiles = new ArrayList<>();
     private int mPageIndex = 1;
@@ -80,6 +86,31 @@
         load(1);
     }
 
+    /**
+     * Narrows the rows to files whose name or poster contains every word of the text, in any
+     * letter case. Null or blank text draws every loaded file again. Only loaded pages are
+     * searched, and the filter stays on for pages that arrive later.
+     */
+    public void setFileFilter(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Empty text and leading spaces give an empty word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(mFilterWords)) {
+            return;
+        }
+        mFilterWords = words;
+        // With no file loaded there is no row to narrow; the next render applies the words.
+        if (!mFiles.isEmpty()) {
+            renderRows();
+        }
+    }
+
     private void load(int pageIndex) {
         // A call made before mPresenter has been injected is dropped silently.
         if (mPresenter != null) {
@@ -101,16 +132,34 @@
         // the right page.
         mPageIndex = pageIndex;
         mHasMore = hasMore;
+        renderRows();
+    }
+
+    /**
+     * Draws the loaded files that match the filter, then the load-more row while pages remain.
+     */
+    private void renderRows() {
         // With no row container, the data is stored but nothing is drawn.
         if (mLlPageItems == null) {
             return;
         }
+        List<DiscussionAttachment> shown = new ArrayList<>();
+        for (DiscussionAttachment file : mFiles) {
+            if (matchesFilter(file)) {
+                shown.add(file);
+            }
+        }
+        String title = mRowName;
+        if (!mFilterWords.isEmpty() && !mFiles.isEmpty()) {
+            // Matching files out of loaded files, so a page without a match still shows up.
+            title = (mRowName == null ? "" : mRowName + " ") + "(" + shown.size() + "/" + mFiles.size() + ")";
+        }
+        mTvPageTitle.setText(title);
         clearRows();
-        for (final DiscussionAttachment file : mFiles) {
+        for (final DiscussionAttachment file : shown) {
             // Missing names and times become empty strings, so the subtitle never shows "null".
-            String who = file.createAccount == null ? null : file.createAccount.fullName;
-            addRow(file.originalFileName == null ? "" : file.originalFileName,
-                    getString(R.string.ws2_file_by, who == null ? "" : who, file.createTime == null ? "" : file.createTime),
+            addRow(nameOf(file),
+                    getString(R.string.ws2_file_by, posterOf(file), file.createTime == null ? "" : file.createTime),
                     false, new Runnable() {
                         @Override
                         public void run() {
@@ -145,6 +194,29 @@
         }
     }
 
+    private boolean matchesFilter(DiscussionAttachment file) {
+        // No word contains whitespace, so a match cannot run from the name into the poster.
+        String text = (nameOf(file) + "\n" + posterOf(file)).toLowerCase(Locale.ROOT);
+        for (String word : mFilterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String nameOf(DiscussionAttachment file) {
+        return file.originalFileName == null ? "" : file.originalFileName;
+    }
+
+    private static String posterOf(DiscussionAttachment file) {
+        String who = file.createAccount == null ? null : file.createAccount.fullName;
+        return who == null ? "" : who;
+    }
+
+    /**
+     * Every file loaded so far, including those the filter leaves without a row.
+     */
     public ArrayList<DiscussionAttachment> getFiles() {
         return mFiles;
     }
